The home screen alternates interstitials across its three tiles: one gated tap shows an ad and the next does not. If the system recreates the screen between two taps, for example on a configuration change, the alternation starts over and the user can get two ads in a row. The alternation should carry on where it was after a recreation, while a fresh launch should still begin with an ad.

`adCounter` is a plain property that starts at 0 and lives only as long as the `MainActivity` instance. Its comment states the intent: taps on all three tiles count together, so tapping image and then live camera gives an ad, then no ad. Nothing here carries the value over when Android destroys the activity and builds a new one, either for a configuration change or because the process was reclaimed in the background. The new instance starts again at 0, and the next gated tap counts as the first one.

Suppose the user taps the image tile, sees an ad and `adCounter` becomes 1. The screen is then recreated. Today the new instance holds 0, so a tap on live camera raises it to 1 and shows a second ad in a row. With the value restored, the new instance holds 1, the same tap raises it to 2, and the user goes straight through. If two taps came before the recreation, today's reset happens to do no harm: the next tap counts as 1 instead of 3, and both show an ad. The fault therefore only appears after an odd number of gated taps.

The instance state bundle fits this well, because its lifetime is the one I want: it survives a recreation by the system and is absent when the screen is opened anew. Moving the counter into a companion object would survive a configuration change but not process death, and it would also share the count between separate instances. Shared preferences would go too far the other way and carry the count across launches, so a fresh start could open without an ad. I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter only when there is a saved bundle, so no null check is needed, and it runs before the activity resumes, so the counter is in place before the user can tap a tile.

A bundle without the key, such as one saved before an app update, makes `getInt` return the default of 0, which is the present starting value. `NotificationActivity` opens this screen with a plain intent. That probably creates a new instance without saved state, so its count still starts at 0, and I leave that alone. `adCounter` keeps its name, type and visibility. Its comment does need to change, because it should now say that the value outlives one instance and when it starts again.

A test should set `adCounter` to 1, recreate the activity through `ActivityScenario` and check that the new instance still reads 1. A second case should launch the activity normally and expect 0. With interstitials enabled, it is also worth checking that one gated tap, a recreation and another gated tap show only one ad in total.

@@ -37,9 +37,17 @@
     private lateinit var mainActivityMainBinding: ActivityMainBinding
     /**
      * Counts gated taps across all three tiles together, so tapping image then live camera gives
-     * ad, then no ad. It only moves while interstitials are enabled and is never reset here.
+     * ad, then no ad. It only moves while interstitials are enabled. The value is kept in the
+     * saved instance state, so a recreated screen carries on the same alternation. Only a fresh
+     * launch starts again at 0.
      */
     var adCounter = 0
+
+    private companion object {
+        /** Key of adCounter in the saved instance state. */
+        const val KEY_AD_COUNTER = "key_ad_counter"
+    }
+
     /**
      * Taken from the Koin scope when the activity is constructed, before onCreate runs.
      */
@@ -95,6 +103,23 @@
                 adLayout.rootLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Keeps the ad alternation when the system destroys the screen and recreates it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_COUNTER, adCounter)
+    }
+
+    /**
+     * Only called when there is saved state, and before the screen resumes, so the counter is in
+     * place before the first tap. A bundle without the key gives 0, the same as a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
